When several announcement rows are selected for input registration and only some pass validation, the registration dialog opens for the rows that passed. The operation's messages are switched off at that point, so the rows that failed drop out without a word. The user has no way to tell which records were left unregistered, or that any were. Once the registration dialog closes, the list should show a short notice giving the number of selected rows that did not pass and their bill numbers, so they can be dealt with.

After the inputannounce operation, the list plugin checks the success ids in the operation result. If there are none, it returns early and the platform shows the validation messages as usual. If there is at least one, it calls `operationResult.setShowMessage(false)` and opens either the single or the multi registration dialog, passing only the ids that passed. Turning off messages makes sense, because a message dialog stacked on top of the registration modal would get in the way. The side effect is that in a mixed selection, the rows that failed vanish. The user picked them and they do not reach the dialog, and no message says so.

Here is a concrete case. The user selects three rows with ids 101, 102 and 103 and bill numbers A-001, A-002 and A-003, and only 101 and 103 pass. Today `getSuccessPkIds()` has size 2, so the multi dialog opens with the custom param "[101,103]", messages are suppressed, and A-002 is never mentioned. When the dialog closes with a successful result, the list shows the success notification and refreshes. Nothing tells the user that A-002 still needs work.

The information needed to fix this is already available when the dialog opens. The list's current selection, `this.getSelectedRows()`, is the same call the plugin already uses in `beforeDoOperation` for the count check. The success ids are in the operation result. Any selected row whose primary key is not among the success ids was skipped. I compare keys as strings with `String.valueOf` on both sides. The success ids come back as a `List<Object>`, and I do not want the check to depend on whether the primary key on the list row and in the result are the same boxed type.

I need to decide when to tell the user. One option is to show a notification right before `showForm`, but the registration modal probably covers it straight away, and the user would likely miss it. Another option is to leave messages on for this case, but that brings back the stacked-dialog problem the suppression was meant to avoid. I could also pass the skipped rows into the registration dialog, but those forms read a single "id" custom param in a fixed shape, and changing what they receive is outside this plugin's job. So I build the notice text when the dialog opens, keep it in the page cache, and show it as a tip notification when that same dialog's close callback runs. The page cache only holds strings, as the existing announcer cache already notes. Storing the finished, localized sentence avoids another JSON round-trip.

The notice gives a count and the bill numbers. I use `ListSelectedRow.getBillNo()` for each skipped row. If a row carries no bill number, I fall back to its primary key string, so the entry is never blank. A long selection could produce an unreadable toast, so the list is cut off at a fixed number of entries, five, held in a constant next to the cache keys. When more rows were skipped than that, the joined numbers are wrapped in a localized "%s等" to show that the list is incomplete. The sentence itself is a new resource string with positional arguments, "%1$s条记录未通过校验，未进入登记：%2$s". It goes through `ResManager.loadKDString` with the same project key the file already uses, and with new resource ids that follow the existing AnnouncementBaseList_0 and _1.

With the new code, the three-row example caches "1条记录未通过校验，未进入登记：A-002". The multi dialog still opens with "[101,103]" and messages are still suppressed. When it closes successfully, the success notification, if the operate key calls for one, and the refresh happen as before, followed by the tip. In a second example, seven rows are selected and one passes. The single dialog opens in edit status with that id, and the cached tip reads "6条记录未通过校验，未进入登记：" followed by the first five numbers joined with "、" and then "等".

If every selected row passed, no notice should appear. Just as important, a notice left over from an earlier dialog must not appear either. So the helper that builds the notice removes the cache key when nothing was skipped, rather than leaving the old value. Every path that opens a dialog goes through that helper, so each dialog starts with either a fresh notice or none. The early-return path, where nothing passed, does not touch the cache. No dialog opens there, so no close callback will read it, and the next dialog that does open overwrites or clears it.

In the close callback, I read the cached notice and clear it right at the top of the branch for the two registration action ids. That way it is shown at most once, whichever way the dialog ends. The branch has several exits. The dialog may close without return data, the return data may carry no operation result, or the result may be a success or a failure. The missing-operation-result case returns early, so it needs its own call to show the notice before returning. The other cases all fall through to the end of the branch, where a single call shows it. On failure, the operation result is still shown with `showOperationResult`, and the tip follows it, since the skipped rows are a separate fact from why the save failed. When the dialog closes without return data, the list is still left as it is. I amend the comment on that line to say the notice still appears, because the user still has not registered those rows.

The success and failure behaviour of the close callback does not change otherwise. The same notifications fire for "input_save" and "finishannounce", the list is refreshed only on success, and "save" still gets no notification. The custom params passed to the dialogs, the dialog form ids and the action ids all stay as they are. Other action ids coming into `closedCallBack` never touch the new cache key.

Beyond the new helpers, a few other changes follow. `java.util` needs `ArrayList`, `List` and `Set`, and `kd.bos.entity.datamodel.ListSelectedRow` is needed for the loop over the selection. The comment above `setShowMessage(false)` currently says only that the dialog takes over. It has to mention that skipped rows are now reported when the dialog closes, or it would describe a silence that no longer happens. The header comment of the class describes what the close callback does, so it gets one sentence about the notice.

There is one assumption I should check against the platform's behaviour. The list selection, read in `afterDoOperation`, is probably still the selection the operation ran on, since nothing between the operation and this handler clears it. If the selection were ever empty at that point, the loop would find no skipped rows and simply clear the notice. That fails safe rather than showing something wrong.

A test should fix a few things. With a selection of three and success ids for two, the cached text names exactly the missing bill number with a count of 1. With exactly five skipped rows, the text lists all five with no "等". With six, it lists five and adds "等". With every row passing, the key is absent after the call, even if it held a value before. A row without a bill number shows its id. After the close callback runs once, whether with return data, without it, or with a null operation result, the key is gone and a second close shows nothing.

@@ -4,22 +4,27 @@
  * the selected-list panel and caps selection on OK, counting rows already selected. Input
  * registration and finishing are checked against a selection limit. After inputannounce, the rows
  * that passed open the single or multi registration dialog. That dialog's close callback shows a
- * notification or the operation result, then refreshes the list.
+ * notification or the operation result, then refreshes the list. Selected rows that failed
+ * validation are named in a notice once the dialog closes.
  */
 package kd.sihc.soecadm.formplugin.web.announce;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -56,6 +61,15 @@
      * Page-cache key written by beforePackageData and read by packageData for the same page.
      */
     private static final String CACHE_KEY_ANNOUNCER="announcer";
+    /**
+     * Page-cache key holding the notice about selected rows that failed inputannounce validation;
+     * written when the registration dialog opens and consumed when it closes.
+     */
+    private static final String CACHE_KEY_SKIPPED_TIP = "inputannounce_skipped_tip";
+    /**
+     * How many skipped bill numbers the notice lists before it is cut short.
+     */
+    private static final int SKIPPED_NUMBER_SHOW_LIMIT = 5;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -184,8 +198,11 @@
                 return;
             }
 
-            // Messages are suppressed because the registration dialog now takes over.
+            // Messages are suppressed because the registration dialog now takes over. Rows that
+            // failed validation would otherwise drop out silently, so a notice about them is kept
+            // until the dialog closes.
             operationResult.setShowMessage(false);
+            this.cacheSkippedRowsTip(operationResult);
             // Single or multi is chosen by the rows that passed, and only those are passed on.
             int size = operationResult.getSuccessPkIds().size();
             FormShowParameter showParameter = new FormShowParameter();
@@ -218,12 +235,16 @@
         String actionId = closedCallBackEvent.getActionId();
         // Both dialogs are handled identically.
         if (HRStringUtils.equals(actionId, "soecadm_inputanno_multi") || HRStringUtils.equals(actionId, "soecadm_inputanno_single")) {
+            // Read and cleared on every close, so the notice is shown at most once.
+            String skippedTip = this.takeSkippedRowsTip();
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-            // A dialog closed without return data leaves the list as it is.
+            // A dialog closed without return data leaves the list as it is; the skipped-rows
+            // notice is still shown.
             if (returnData != null) {
 
                 OperationResult operationResult = (OperationResult) returnData.get("operationResult");
                 if (operationResult == null) {
+                    this.showSkippedRowsTip(skippedTip);
                     return;
                 }
 
@@ -249,6 +270,53 @@
                     getView().showOperationResult(operationResult, operateName);
                 }
             }
+            this.showSkippedRowsTip(skippedTip);
+        }
+    }
+
+    /**
+     * Caches a notice naming the selected rows that are missing from the success ids, or clears
+     * the cached notice when every selected row passed.
+     */
+    private void cacheSkippedRowsTip(OperationResult operationResult) {
+        // Compared as strings so the key type of the list row and of the result need not match.
+        Set<String> successIds = operationResult.getSuccessPkIds().stream()
+            .map(String::valueOf).collect(Collectors.toSet());
+        List<String> skippedNumbers = new ArrayList<>();
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            String pk = String.valueOf(row.getPrimaryKeyValue());
+            if (!successIds.contains(pk)) {
+                // Falls back to the id when the row carries no bill number.
+                skippedNumbers.add(HRStringUtils.isEmpty(row.getBillNo()) ? pk : row.getBillNo());
+            }
+        }
+        if (skippedNumbers.isEmpty()) {
+            this.getPageCache().remove(CACHE_KEY_SKIPPED_TIP);
+            return;
+        }
+        String numbers = skippedNumbers.stream().limit(SKIPPED_NUMBER_SHOW_LIMIT)
+            .collect(Collectors.joining("、"));
+        if (skippedNumbers.size() > SKIPPED_NUMBER_SHOW_LIMIT) {
+            numbers = String.format(ResManager.loadKDString("%s等", "AnnouncementBaseList_3", "sihc-soecadm-formplugin", new Object[0]), numbers);
+        }
+        String tip = String.format(ResManager.loadKDString("%1$s条记录未通过校验，未进入登记：%2$s", "AnnouncementBaseList_2", "sihc-soecadm-formplugin", new Object[0]), skippedNumbers.size(), numbers);
+        this.getPageCache().put(CACHE_KEY_SKIPPED_TIP, tip);
+    }
+
+    /**
+     * Returns the cached skipped-rows notice, if any, and clears it.
+     */
+    private String takeSkippedRowsTip() {
+        String tip = this.getPageCache().get(CACHE_KEY_SKIPPED_TIP);
+        if (tip != null) {
+            this.getPageCache().remove(CACHE_KEY_SKIPPED_TIP);
+        }
+        return tip;
+    }
+
+    private void showSkippedRowsTip(String tip) {
+        if (!HRStringUtils.isEmpty(tip)) {
+            getView().showTipNotification(tip);
         }
     }
 }
